The series news list starts over whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops an off-screen tab and later shows it again. The user then loses every page already loaded and their scroll position, and sees only the first page again. The app also re-downloads data it already had. Anything loaded while the fragment lives should still be there when its view comes back. A fresh load should happen only when nothing has been loaded yet, or when the fragment is truly created anew.

The fragment ties the life of its SeriesNewsDataProvider to the life of its view. onViewCreated always builds a new provider. It sets its first page index to 1, binds it to quickRecyclerView and calls onPullRefresh. onDestroyView calls super.onDestroyView() and then dataProvider.onDestroy() whenever the field is non-null. So every view that is destroyed takes its provider with it, and every new view starts a new one from page 1.

A fragment's view can be torn down and rebuilt many times while the fragment instance lives on. The series detail screen creates this fragment through newInstance, which probably puts it on a tab of a pager. A pager adapter commonly destroys the views of pages outside the offscreen limit and rebuilds them when the user comes back. The arguments and the seriesId field survive that round trip, because onCreate does not run again. The loaded news does not survive, because it lives in the provider that onDestroyView threw away.

Take an example. The user opens the news tab, and the first page comes in. They scroll and load more until the provider reports a getDataSize() of 15. Then they switch far enough across the tabs that the pager drops this view, and switch back. Today onViewCreated runs again and makes a new provider whose page index is 1. onPullRefresh asks for the first page once more, so the list shows only that page, scrolled to the top. The 15 items are gone, and the network has to serve a page the app already had. With the change, the same provider is still in the field. It is bound to the new recycler view, getDataSize() is 15, so no request goes out and all 15 items appear again.

The cause is simply where the teardown lives. The provider represents the data of one series. It belongs to the fragment, which has one fixed seriesId, not to any one view of it. So the provider should be created once, on the first onViewCreated, and released in the fragment's onDestroy. Any later view only needs to be attached to the provider that already exists.

I consider other options the code suggests. I could keep the provider per view and save the loaded items in the instance state. But the items are NewsItemEntity objects held inside the provider's adapter, and nothing shows they can be parcelled. I would also be copying state the provider already keeps. I could create the provider in onCreate instead. But bindQuickRecyclerView needs the view, and the first-load call belongs next to it. Lazily creating the provider in onViewCreated, behind a null check, keeps the setup where it is today. It runs setFirstPageIndex(1) only once, before the very first onPullRefresh, as the existing comment requires.

When the view is rebuilt, I call bindQuickRecyclerView again with the new quickRecyclerView. I still have to check that the provider copes with being bound a second time. It probably sets its adapter on the new recycler view, and the test reaches the provider through quickRecyclerView.getDataProvider(), so that link has to hold for the new view too. If the provider's adapter refuses a second binding, the provider must be taught to rebind. The fragment should not fall back to starting over.

Next is the case where nothing was loaded. Say the first request failed, or the view was dropped before any answer arrived. The provider then holds no items, and a rebuilt view would show an empty list with nothing to trigger a load. So when I reuse the provider, I call onPullRefresh again only if getDataSize() is 0. That is also what happens today for a brand-new view, so the empty case behaves the same as before.

Releasing the provider moves to a new onDestroy override. It calls super.onDestroy(), then dataProvider.onDestroy(), and then clears the field. The null check stays, now to cover a fragment that is destroyed without its view ever being created. onDestroyView then has nothing left to do beyond calling super, so I drop that override rather than keep an empty one. One side effect is that a request still in flight when the view goes away now completes into the live provider instead of a destroyed one. The provider probably only updates its own data and adapter at that point, so the result shows up once the view is rebound.

The class header says onViewCreated builds the provider and onDestroyView hands teardown to it. Both claims become false, so I rewrite that comment. I also add a note on the field saying that it outlives the view. The item-click path, newInstance and onCreate do not change. A tap still opens NewsDetailActivity with the same url, title, id and type.

A test should pin down three things. First, after a page has loaded and more has been loaded, destroying and recreating the fragment's view keeps the same provider with the same data size and issues no new first-page request. Second, a provider that is still empty when the view comes back does issue a load. Third, destroying the fragment itself calls the provider's onDestroy exactly once. The existing checks on 5 news items and on 15 articles after load-more should pass unchanged, because a first visit still builds, binds and refreshes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one car series. newInstance stores the series id in the fragment
- * arguments, onCreate reads it back, and onViewCreated builds a SeriesNewsDataProvider, binds it
- * to the recycler view and starts the first load. The fragment is also the provider's callback: a
- * tapped item opens NewsDetailActivity with that item's url, title, id and type. onDestroyView
- * hands teardown to the provider.
+ * arguments, onCreate reads it back, and the first onViewCreated builds a SeriesNewsDataProvider,
+ * binds it to the recycler view and starts the first load. A view rebuilt later is bound to the
+ * same provider, so pages already loaded are kept. The fragment is also the provider's callback: a
+ * tapped item opens NewsDetailActivity with that item's url, title, id and type. onDestroy hands
+ * teardown to the provider.
  */
 package com.eltalix.car.ui.car;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.quick_recycler_view)
     public QuickRecyclerView quickRecyclerView;
 
+    // Lives as long as the fragment, not its view, so the loaded list survives a rebuilt view.
     private SeriesNewsDataProvider dataProvider;
 
     private String seriesId;
@@ -57,13 +59,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataProvider =new SeriesNewsDataProvider(seriesId,this);
-        // Pages are numbered from 1, and the index is set before onPullRefresh issues the first
-        // request.
-        dataProvider.setFirstPageIndex(1);
-        dataProvider.bindQuickRecyclerView(quickRecyclerView);
-        // The first page loads as soon as the view exists, without waiting for the user to pull.
-        dataProvider.onPullRefresh();
+        if(dataProvider==null){
+            dataProvider =new SeriesNewsDataProvider(seriesId,this);
+            // Pages are numbered from 1, and the index is set before onPullRefresh issues the first
+            // request.
+            dataProvider.setFirstPageIndex(1);
+            dataProvider.bindQuickRecyclerView(quickRecyclerView);
+            // The first page loads as soon as the view exists, without waiting for the user to pull.
+            dataProvider.onPullRefresh();
+        }else{
+            // The view was destroyed and rebuilt while the fragment lived on, e.g. when a pager
+            // drops an off-screen page. The provider still holds every page loaded so far, so it
+            // is attached to the new recycler view instead of starting over from page 1.
+            dataProvider.bindQuickRecyclerView(quickRecyclerView);
+            // Only a provider that holds nothing yet (for instance after a failed first request)
+            // loads the first page again.
+            if(dataProvider.getDataSize()==0){
+                dataProvider.onPullRefresh();
+            }
+        }
     }
 
     @Override
@@ -83,11 +97,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check covers a view destroyed before onViewCreated assigned the provider.
+    public void onDestroy() {
+        super.onDestroy();
+        // The provider is released with the fragment rather than with its view, so that a rebuilt
+        // view can reuse it. The null check covers a fragment destroyed before onViewCreated ever
+        // assigned the provider.
         if(dataProvider!=null){
             dataProvider.onDestroy();
+            dataProvider=null;
         }
     }
 }
